The lecturer page can only ever show one person. The name, the three parts of the job line and the white title bar text are fixed strings in the activity. The intro view is looked up but never filled. Any screen that opens this page therefore shows the same lecturer whichever lecturer the user tapped.

Callers should be able to say who the lecturer is when they open the page: name, academic title, role, institution and intro. Anything they leave out or pass empty should keep today's content, so existing launches look exactly as they do now.

Right now the activity fills the header in `initViews` with literal text. `nameText` gets a fixed name. `jobText` gets `getString(R.string.lector_job, ...)` with three fixed arguments: an academic title, a supervisory role and an institution. `setWhiteTitleBar` repeats the same fixed name when it puts a visible title on the white bar. `introText` is found with `findViewById` and then left alone, so it shows whatever the layout gives it. Nothing here reads from the `Intent`, so the page cannot show any lecturer other than the one written into the code.

The gap is in this file's own job. It is a profile page for a lecturer, and nothing tells it which lecturer. The title-bar switching is driven from elsewhere: the touch adapter calls `setWhiteTitleBar` and `setTransparentTitleBar` on this activity. So the fixed name in `setWhiteTitleBar` is the text a user sees on every swipe that turns the bar white. It has to follow the same source as the header name, or the two would disagree.

The natural Android way for the opening screen to say who to show is `Intent` extras. I want five string extras: name, title, role, school and intro. The three job parts map directly onto the three format arguments `R.string.lector_job` already takes. Splitting them keeps the resource's format in charge of layout and punctuation. The alternative is a single preformatted job string, which would bypass the resource and push formatting onto every caller. I also want a static `start(Context, ...)` helper. It keeps the key names in one place, so callers do not have to spell them. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context requires that flag.

I considered letting `CourseLectorLoader` supply the lecturer details, since `loadLector()` sounds like it fetches the lecturer. But the loader's constructor takes only the activity and a handler. Message 1 only triggers `adapter.notifyDataSetChanged()`, so it probably delivers course data for the grid, not header text. Routing header fields through it would mean changing another class, and this task concerns this file alone. Intent extras keep the change local and leave the loader's protocol untouched.

Fallback behaviour matters most. Every value read from the intent goes through one helper. It returns the default when the intent is null, when the extra is missing, or when `TextUtils.isEmpty` says the extra is empty. The defaults are the exact strings the code uses today, moved into private constants. A launch with no extras then renders the same name, the same three job parts and the same white-bar title as now. Falling back on an empty string rather than showing an empty name also protects against callers who pass `""` for fields they do not know.

The intro needs slightly different handling. Today nothing ever calls `setText` on `introText`, so its visible content comes from the layout. If I defaulted it to some string, I would change what existing launches show. The intro's fallback is therefore null, and the bind step only calls `setText` when an intro was actually passed. Without an intro extra, `introText` is left exactly as the layout made it.

Order in `onCreate` is important. `initViews` is where the text is bound and the adapter is built. The intent has to be read before `initViews` runs. So the read goes after `presenter` is constructed and before `initViews()`, and the comment about the handler and loader order stays correct. The fields also start with the default name, so `setWhiteTitleBar` never sees null even if it were reached unusually early.

In `initViews`, the two literal `setText` lines are replaced by a call to a bind method. That method sets the name, formats the job line from the three fields, and conditionally sets the intro. `setWhiteTitleBar` uses the `lectorName` field instead of the literal. `setTransparentTitleBar` is unchanged: it hides the title, so the name does not matter there.

For the imports, I need `Intent` and `TextUtils` for reading and testing extras, and `Context` and `Activity` for the launch helper. All four are platform classes. The key names are new. Nothing saved or sent to a server depends on them, and no existing caller passes extras today, so adding them breaks nothing.

Example one: a caller starts the activity exactly as today, with no extras. Currently the name view shows the fixed name, the job line is formatted from the three fixed strings, and the white bar shows the fixed name. After the change, each `getStringExtra` returns null, the helper returns each default, and the output is identical. The intro view still holds its layout content because the intro is null and `setText` is skipped.

Example two: a caller uses the helper with name "Li", title "Associate Professor", role null, school "" and intro "Works on compilers." After the change, the name view shows "Li". The job line is formatted with "Associate Professor", the default role (null falls back) and the default school (empty falls back). The intro view shows "Works on compilers." On a swipe that calls `setWhiteTitleBar`, the bar reads "Li" instead of the fixed name. Under the present code the same launch would ignore every extra and show the fixed lecturer.

One edge case is intro text passed as an empty string. The helper treats it like a missing extra, so the layout's intro stays. I think that is the least surprising result, because an empty intro view is not better than the layout's. Another edge case is activity recreation after rotation. The intent survives, and `onCreate` reads it again, so the same lecturer comes back with no extra state saving.

A test should pin down a few things. With no extras, the three texts match the current strings. With all five extras, each view and the white title show the passed values. An empty or null job part falls back for that part alone and not for the others. An absent intro leaves `introText` untouched. A unit test of the fallback helper can also cover a null intent directly. For the launch helper, a check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not would cover its one branch.

@@ -8,9 +8,13 @@
  */
 package com.netease.edu.ucmooc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +37,21 @@
  */
 public class ActivityLector extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Intent extras describing the lecturer; any missing or empty extra falls back to the
+     * default text below.
+     */
+    public static final String EXTRA_LECTOR_NAME = "extra_lector_name";
+    public static final String EXTRA_LECTOR_TITLE = "extra_lector_title";
+    public static final String EXTRA_LECTOR_ROLE = "extra_lector_role";
+    public static final String EXTRA_LECTOR_SCHOOL = "extra_lector_school";
+    public static final String EXTRA_LECTOR_INTRO = "extra_lector_intro";
+
+    private static final String DEFAULT_LECTOR_NAME = "王老师";
+    private static final String DEFAULT_LECTOR_TITLE = "教授";
+    private static final String DEFAULT_LECTOR_ROLE = "博士生导师";
+    private static final String DEFAULT_LECTOR_SCHOOL = "北京大学";
+
     RelativeLayout headLayout;
     TitleBar titleBar;
     private TextView nameText;
@@ -43,6 +62,15 @@
     private CourseLectorLoader presenter;
     private LectorCourseAdapter adapter;
 
+    private String lectorName = DEFAULT_LECTOR_NAME;
+    private String lectorTitle = DEFAULT_LECTOR_TITLE;
+    private String lectorRole = DEFAULT_LECTOR_ROLE;
+    private String lectorSchool = DEFAULT_LECTOR_SCHOOL;
+    /**
+     * Null when no intro was passed; the intro view then keeps the layout's content.
+     */
+    private String lectorIntro = null;
+
     SwipeHandler swipeHandler;
 
     /**
@@ -56,6 +84,24 @@
     int gridTopOffset = 0;
 
     SwipeHandler.OnSwipeListener swipeListener = new TouchListenerAdapter(this);
+
+    /**
+     * 打开导师介绍页，为空的参数使用默认内容
+     */
+    public static void start(Context context, String name, String title,
+            String role, String school, String intro) {
+        Intent intent = new Intent(context, ActivityLector.class);
+        intent.putExtra(EXTRA_LECTOR_NAME, name);
+        intent.putExtra(EXTRA_LECTOR_TITLE, title);
+        intent.putExtra(EXTRA_LECTOR_ROLE, role);
+        intent.putExtra(EXTRA_LECTOR_SCHOOL, school);
+        intent.putExtra(EXTRA_LECTOR_INTRO, intro);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +112,8 @@
         // loader.
         handler = new Handler(new HandlerCallback(this));
         presenter = new CourseLectorLoader(this, handler);
+        // The lecturer's details are bound in initViews, so they are read first.
+        readLectorInfo(getIntent());
         initViews();
         loadData();
     }
@@ -83,11 +131,45 @@
         initTitleBar();
         addGridLayoutListener();
         
-        nameText.setText("王老师");
-        jobText.setText(getString(R.string.lector_job, "教授", "博士生导师", "北京大学"));
+        bindLectorInfo();
 
         adapter = new LectorCourseAdapter(this, presenter);
         courseGrid.setAdapter(adapter);
+    }
+
+    /**
+     * 从启动的Intent中读取导师信息，缺少的项使用默认值
+     */
+    private void readLectorInfo(Intent intent) {
+        lectorName = getExtraOrDefault(intent, EXTRA_LECTOR_NAME, DEFAULT_LECTOR_NAME);
+        lectorTitle = getExtraOrDefault(intent, EXTRA_LECTOR_TITLE, DEFAULT_LECTOR_TITLE);
+        lectorRole = getExtraOrDefault(intent, EXTRA_LECTOR_ROLE, DEFAULT_LECTOR_ROLE);
+        lectorSchool = getExtraOrDefault(intent, EXTRA_LECTOR_SCHOOL, DEFAULT_LECTOR_SCHOOL);
+        lectorIntro = getExtraOrDefault(intent, EXTRA_LECTOR_INTRO, null);
+    }
+
+    /**
+     * Returns the string extra for key, or defaultValue when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void bindLectorInfo() {
+        nameText.setText(lectorName);
+        jobText.setText(getString(R.string.lector_job, lectorTitle, lectorRole, lectorSchool));
+        // Without an intro the view keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(lectorIntro)) {
+            introText.setText(lectorIntro);
+        }
     }
 
     /**
@@ -201,7 +283,7 @@
     final void setWhiteTitleBar() {
         titleBar.setTitleBarImage(R.drawable.btn_back_course_detail_white_selector);
         titleBar.setTitleVisible(View.VISIBLE);
-        titleBar.setTitle("王老师");
+        titleBar.setTitle(lectorName);
         titleBar.setTitleTextColor(getResources().getColor(R.color.black));
         titleBar.setBackColor(getResources()
                 .getColor(R.color.white));
